The header row in the action bar builds its two side buttons, the logo and the menu button, with two near-copies of the same code. Each makes a square button as tall as the bar, with transparent background, stretched icon, equal padding on all four sides and a themed icon, in a slightly different order. The search field also repeats the "value × screen width / 750" scaling by hand. Collapse these repetitions so each button states only what makes it different. The header must look and behave exactly as it does now.

In renderRootFrame the logo and the menu button are each built from about ten lines. The work is the same each time: a FrameLayout.LayoutParams of actionHeight by actionHeight, a gravity, a new ImageButton, a transparent background, FIT_XY scaling, the same padding value passed four times, and an image resource looked up through Utils.getThemeDrawableId. The two blocks differ in only three things: the gravity (CENTER_VERTICAL for the logo, RIGHT | CENTER_VERTICAL for the menu), the theme attribute for the icon (bravetorIcon or menuIcon), and the padding (actionHeight * 10 / 35 or actionHeight / 4). The content description also differs, but in kind: the logo uses a fixed literal and the menu reads a string resource.

This matters because the two copies have already drifted in the order of their setter calls, and the padding expressions are written out four times per button. If someone changes the padding for one side, or adds a fifth setter to one button and forgets the other, the two buttons stop matching. A helper that takes gravity, icon attribute and padding makes the shared shape explicit and shrinks each call site to one line plus the content description.

I keep the content description out of the helper. The two buttons get it from different kinds of source, one a literal and one a resource lookup. Passing a String in would work, but the helper would then also need a form that omits it. Leaving that setter at the call site keeps the logo's literal line exactly as it is and makes the helper's job purely visual. The click listener also stays at the call site. Only the menu has one, and it builds a specific fragment type to hand to mActivity.addFragment, so folding it in would need a parameter that is null for the logo.

The helper makes its own FrameLayout.LayoutParams instead of reusing the method's shared params local. That local is reassigned for every child anyway, and the search field still needs it, so it stays declared. Giving the helper its own instance means each button owns its params, as it does today, where a fresh instance is created before each button. The logo's LayoutParams object still has width actionHeight and gravity CENTER_VERTICAL. So the search field's leftMargin, which comes from Utils.getRight(logo), should probably come out the same: whatever that utility reads from the logo is built from identical values.

Setter order inside the helper follows the menu button's order: layout params, padding, scale type, background, image. The logo used to set its image first and its layout params second. None of these setters reads state that another one writes, and nothing renders until the frame is attached in render(), so the order makes no visible difference.

The second repetition is in the search field. The icon bounds use 35 * width/750 twice, and the left padding uses 10 * width/750. These are all the same conversion from a 750-unit design width to the cached screen width. A small scaleToWidth helper that returns units * width / 750 keeps the original order of operations, multiply first and then integer-divide, so the rounding is unchanged. Reordering to width / 750 * units would truncate far more on most screens, so the multiplication must stay first. I compute the icon side once into a local, because setBounds needs it for both width and height.

Worked examples for the buttons: with actionHeight at 140 px, the logo's padding today is 140 * 10 / 35 = 40 on each side, and the helper receives that same expression and gets 40. The menu's padding is 140 / 4 = 35 both before and after. For the search field on a 1080 px wide screen, the icon side is 35 * 1080 / 750 = 37800 / 750, which truncates to 50 both today and through scaleToWidth(35). The left padding is 10 * 1080 / 750 = 10800 / 750, which truncates to 14 both ways. On a 720 px screen, the icon side is 25200 / 750 = 33 and the padding is 7200 / 750 = 9, again identical.

The comments need attention so they stay true. The note explaining the 10/35 padding moves to just above the logo's helper call, where the expression still appears as an argument. Its numbers (40 px per side and a 60 px icon on a 140 px bar) are still right. The note about right gravity pinning the menu into the free square slot moves above the menu's call, which still passes RIGHT | CENTER_VERTICAL. The comment on the search icon still says 35/750 of the screen width, and scaleToWidth(35) is exactly that, so it stays accurate. I add a short comment on each helper describing what it builds or converts.

Both helpers are private, so nothing outside the class can see them. The public surface (the constructor, getContainer, render and renderRootFrame) keeps its signatures and behaviour. MainActivity still constructs the bar with itself as context, and the fragments that call render or take the container get the same header as before. No new imports are needed: ImageButton, ImageView, Color, Gravity and FrameLayout are already imported, and Utils.getThemeDrawableId is already called the same way.

For a test, I want to render the bar on a known width and height and check the header's three children. The logo and the menu button should each be actionHeight square, with the expected gravity, a transparent background, FIT_XY scaling, and padding of 10/35 and 1/4 of the height respectively. The search field's compound drawable bounds and left padding should equal the truncated width-scaled values. I also want to check that calling render twice still reuses one header, which this change does not touch.

@@ -112,17 +112,9 @@
         FrameLayout.LayoutParams params;
 
         //logo
-        params = new FrameLayout.LayoutParams(actionHeight, actionHeight);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        ImageButton logo = new ImageButton(mActivity);
-        logo.setImageResource(Utils.getThemeDrawableId(mActivity, R.attr.bravetorIcon));
-
-        logo.setLayoutParams(params);
-        logo.setBackgroundColor(Color.TRANSPARENT);
         // Padding is 10/35 of the bar height on each side; for a 140 px bar that is 40 px per
         // side, leaving a 60 px icon.
-        logo.setPadding(actionHeight * 10 / 35, actionHeight * 10 / 35, actionHeight * 10 / 35, actionHeight * 10 / 35);
-        logo.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageButton logo = createBarButton(Gravity.CENTER_VERTICAL, R.attr.bravetorIcon, actionHeight * 10 / 35);
         logo.setContentDescription("SampleRadio logo");
         rootFrame.addView(logo);
 
@@ -147,9 +139,10 @@
         Drawable searchIcon = getContext().getResources().getDrawable(R.drawable.action_search_icon);
         // The icon side is 35/750 of the screen width, so 50 px on a 1080 px screen after integer
         // division.
-        searchIcon.setBounds(0, 0, 35 * width/750, 35 * width/750);
+        int iconSide = scaleToWidth(35);
+        searchIcon.setBounds(0, 0, iconSide, iconSide);
         searchEditText.setCompoundDrawables(searchIcon, null, null, null);
-        searchEditText.setPadding(10 * width/750, 0, 0, 0);
+        searchEditText.setPadding(scaleToWidth(10), 0, 0, 0);
         searchEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,16 +157,9 @@
 
 
         //menu button
-        params = new FrameLayout.LayoutParams(actionHeight, actionHeight);
         // Right gravity pins the button to the far edge, into the square slot that the search
         // field's width leaves free.
-        params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        ImageButton menuBtn = new ImageButton(mActivity);
-        menuBtn.setLayoutParams(params);
-        menuBtn.setPadding(actionHeight / 4, actionHeight / 4, actionHeight / 4, actionHeight / 4);
-        menuBtn.setScaleType(ImageView.ScaleType.FIT_XY);
-        menuBtn.setBackgroundColor(Color.TRANSPARENT);
-        menuBtn.setImageResource(Utils.getThemeDrawableId(mActivity, R.attr.menuIcon));
+        ImageButton menuBtn = createBarButton(Gravity.RIGHT | Gravity.CENTER_VERTICAL, R.attr.menuIcon, actionHeight / 4);
         menuBtn.setContentDescription(mActivity.getString(R.string.desc_acc_menu));
         menuBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +174,28 @@
 
     }
 
+    // Builds a square, transparent image button as tall as the bar, with the themed icon
+    // stretched inside an equal padding on every side.
+    private ImageButton createBarButton(int gravity, int iconAttr, int padding)
+    {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(actionHeight, actionHeight);
+        params.gravity = gravity;
+        ImageButton button = new ImageButton(mActivity);
+        button.setLayoutParams(params);
+        button.setPadding(padding, padding, padding, padding);
+        button.setScaleType(ImageView.ScaleType.FIT_XY);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setImageResource(Utils.getThemeDrawableId(mActivity, iconAttr));
+        return button;
+    }
+
+    // Scales a length given on a 750-unit design width to the cached screen width, multiplying
+    // before the integer division.
+    private int scaleToWidth(int units)
+    {
+        return units * width / 750;
+    }
+
   
 
 }
